On most of these pages the system Back key closes the whole screen, even after the user has followed links inside the page. Any in-page history is lost, and they are back on the menu with a single press. Worse, on the order entry page (key 118) the Up arrow asks "Do you want to exit?" before leaving, but the Back key skips that question entirely, so an order in progress can be thrown away by accident. Back should first step back through the pages visited inside the view. When there is nothing left to go back to, it should leave the screen, and on page 118 it should ask the same question, in the same language, that Up asks.

Today the activity never overrides the Back key, so it gets the default behaviour: the activity finishes. The only exit this class takes care of is the Up arrow in `onOptionsItemSelected`. There, under `android.R.id.home`, page "118" builds a non-cancelable AlertDialog. The dialog is in Vietnamese when `GetSettingInfor.GetLanguage` returns "VNI" and in English otherwise, and its positive button calls `NavUtils.navigateUpFromSameTask`. Every other page calls `navigateUpFromSameTask` at once. So the confirmation exists, but it is tied to one of the two ways a user leaves.

The second gap comes from the WebView. Server pages can move to further pages inside the same view. Judging by the constructor arguments, `MyWebViewClient` probably keeps those navigations in the view, as `xWebViewClient` does. The WebView records them in its own history. Nothing in the activity consults that history, so a Back press after two in-page hops discards both hops and the screen.

The behaviour I want has three steps. If `webView.canGoBack()` is true, Back calls `webView.goBack()` and stays on the screen. If there is no history and the key is "118", Back shows the same confirmation that Up shows. Otherwise Back does what it does today and defers to `super.onBackPressed()`.

The confirmation dialog is currently written twice inline inside the Up case, once per language. The two copies differ only in four strings: the title, the message and the two button labels. Adding a third and fourth copy for Back would be the obvious shortcut, but then the wording would have to be kept in sync in four places. Instead I pull the dialog into one private method, `confirmExit`, that takes a `Runnable` for the confirmed action. It picks the four strings with a single `vni` flag computed from `"VNI".equals(lang)`. That keeps the constant-on-the-left null safety the old comment describes. The strings themselves stay exactly as they are now: "Thông báo", "Bạn muốn thoát?", the escaped positive label, "Không" for Vietnamese, and "Aler", "Do you want to exit?", "Yes", "No" for English. The neutral button keeps its empty listener, so it only closes the dialog. `setCancelable(false)` stays, so the comment saying Back or an outside tap cannot close the dialog remains true.

The confirmed action has to differ between the two entry points, which is why it is a parameter and not hard-coded. Up must keep calling `NavUtils.navigateUpFromSameTask(LoadWebview.this)`. That is what the Up arrow means, and the existing test that presses `android.R.id.home` should see exactly the same thing as before. Back, once confirmed, should do what Back normally does. The activity is started both from the main menu and from the map screen for changing customers, and navigating "up" from Back would send the second group to the declared parent instead of where they came from. So the Back path passes a `Runnable` that calls `LoadWebview.super.onBackPressed()`. That is legal from an anonymous inner class and skips my own override, so it cannot loop.

I considered making the Up arrow also walk the WebView history, but I am leaving Up alone on purpose. The header comment promises that Up leaves at once, and the test exercises exactly that path. Up also returns true in both branches as before, so the "handled even while the dialog is still showing" comment stays accurate.

Take page "118", where the user is on NewOrder_Detail.aspx and has followed one link inside the page. Today a Back press finishes the activity with no question asked. With the new lines, the first press returns the view to NewOrder_Detail.aspx. The second press finds `canGoBack()` false and `Values.equals("118")` true, so it shows "Do you want to exit?" (or the Vietnamese text). "Yes" finishes the activity back to whichever screen launched it, and "No" keeps the order page open. Now take page "71" with no in-page navigation. Both today and afterwards, one Back press finishes the activity, because neither condition holds and `super.onBackPressed()` runs.

Edge cases are few. `webView` is assigned early in `onCreate`, but I guard `webView != null` in `onBackPressed` anyway, because that costs nothing. `Values` is documented as required and already dereferenced with `Values.equals` in the Up handler. I use the same call so both handlers fail or succeed alike, and I update the field comment to say the Back handler reads it too. While the dialog is up, Back goes to the dialog, which ignores it because it is not cancelable, so repeated presses cannot stack dialogs. One thing probably worth checking on a device is whether any of these pages change location from script right after loading. That would create a history entry, and the first Back would then land on the pre-redirect address, which may be unexpected but is still what the WebView records.

Beyond the new override and the helper, a few comments must change because they would otherwise be false. The top-of-file summary says only Up is handled. The class Javadoc says `Values` is read again only when Up is pressed. The `Values` field comment says only the Up handler calls `Values.equals`. Each gets a short amendment naming Back. The inline comment about `navigateUpFromSameTask` needing a declared parent moves along with the call into the Up `Runnable`.

No new imports are needed. `Runnable` is in `java.lang`, and `AlertDialog`, `DialogInterface`, `NavUtils` and `WebView` are already imported. `onBackPressed` is inherited from the activity, and `canGoBack` and `goBack` are plain WebView methods.

A test should pin down four behaviours. First, pressing Up on page "118" still shows a dialog and does not finish. Second, pressing Up on any other key navigates up. Third, pressing Back on "118" with an empty WebView history shows a dialog and the activity is not finishing until the positive button is clicked, after which it is finishing. Fourth, pressing Back on a key such as "71" finishes immediately. Where the test framework allows loading two URLs into the view, a further case should show that Back with history leaves the activity running and the view on the earlier URL.

@@ -6,7 +6,8 @@
  * starting a picker, the WebChromeClient callbacks store a ValueCallback in uploadMessage or
  * mUploadMessage. onActivityResult later delivers the chosen file to that same callback and clears
  * it. The Up button leaves the screen at once, except on page 118, which asks for confirmation
- * first.
+ * first. The Back key first steps back through the pages opened inside the WebView; once there is
+ * nothing left to go back to it leaves the screen, again asking first on page 118.
  */
 package com.norsavan.hptdms;
 
@@ -37,14 +38,15 @@
 import com.norsavan.hptdms.data.GetSettingInfor;
 
 /**
- * Activity whose Values field is set once in onCreate and read again when the Up button is
- * pressed.
+ * Activity whose Values field is set once in onCreate and read again when the Up button or the
+ * Back key is pressed.
  */
 public class LoadWebview extends AppCompatActivity {
 
     /**
      * Page key taken from the "Values" extra. The extra is required: each branch calls
-     * Values.equals, and so does the Up handler, so it must be non-null before any of them runs.
+     * Values.equals, and so do the Up and Back handlers, so it must be non-null before any of them
+     * runs.
      */
     String Values;
 
@@ -453,77 +455,13 @@
                 //for 118
                 if(Values.equals("118"))
                 {
-                    String lang = GetSettingInfor.GetLanguage(LoadWebview.this);
-                    // The constant is on the left, so a null language does not throw and simply
-                    // falls through to the English dialog.
-                    if ("VNI".equals(lang))
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoadWebview.this);
-                        builder.setTitle("Thông báo");
-
-                        builder.setMessage("Bạn muốn thoát?");
-                        builder.setPositiveButton("\u00d0\u1ed3ng \u00fd",
-
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                        // navigateUpFromSameTask needs a parent activity declared
-                                        // for this activity, and it returns to that parent within
-                                        // the current task.
-                                        NavUtils.navigateUpFromSameTask(LoadWebview.this);
-
-                                    }
-
-                                });
-                        builder.setNeutralButton("Không",
-
-                                new DialogInterface.OnClickListener() {
-
-                                    // The empty handler just closes the dialog and keeps the page
-                                    // open.
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                    }
-
-                                });
-
-                        // Not cancelable, so Back or a tap outside cannot close the dialog. The
-                        // user must press one of its buttons.
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
-                    else
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoadWebview.this);
-                        builder.setTitle("Aler");
-
-                        builder.setMessage("Do you want to exit?");
-                        builder.setPositiveButton("Yes",
-
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                        NavUtils.navigateUpFromSameTask(LoadWebview.this);
-
-                                    }
-
-                                });
-                        builder.setNeutralButton("No",
-
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                    }
-
-                                });
-
-                        builder.setCancelable(false);
-                        builder.create().show();
-
-                    }
+                    confirmExit(new Runnable() {
+                        public void run() {
+                            // navigateUpFromSameTask needs a parent activity declared for this
+                            // activity, and it returns to that parent within the current task.
+                            NavUtils.navigateUpFromSameTask(LoadWebview.this);
+                        }
+                    });
                 }
                 else
                 {
@@ -539,6 +477,61 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Back first walks back through the pages visited inside the WebView. With no history left,
+     * page 118 asks for confirmation as the Up button does, and every other page leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if(Values.equals("118"))
+        {
+            confirmExit(new Runnable() {
+                public void run() {
+                    // Leaves the same way Back normally does, returning to whichever screen
+                    // started this one.
+                    LoadWebview.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the exit question in Vietnamese when the language setting is "VNI" and in English
+     * otherwise. The positive button runs onConfirm; the neutral button keeps the page open.
+     */
+    private void confirmExit(final Runnable onConfirm)
+    {
+        String lang = GetSettingInfor.GetLanguage(LoadWebview.this);
+        // The constant is on the left, so a null language does not throw and simply falls
+        // through to the English dialog.
+        boolean vni = "VNI".equals(lang);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadWebview.this);
+        builder.setTitle(vni ? "Thông báo" : "Aler");
+        builder.setMessage(vni ? "Bạn muốn thoát?" : "Do you want to exit?");
+        builder.setPositiveButton(vni ? "\u00d0\u1ed3ng \u00fd" : "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        onConfirm.run();
+                    }
+                });
+        builder.setNeutralButton(vni ? "Không" : "No",
+                new DialogInterface.OnClickListener() {
+                    // The empty handler just closes the dialog and keeps the page open.
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        // Not cancelable, so Back or a tap outside cannot close the dialog. The user must press
+        // one of its buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     /**
      * WebViewClient that loads every requested URL itself in the same view and returns true so
      * that WebView does not pass the link elsewhere.
